ElementIdFunction fails unhelpfully. Passing a non-EMF value to apply gives a bare cast failure. Any failure while computing an element's id escapes without saying which kind of element was being identified. Both failures should state what went wrong and for which input, so comparison problems can be traced.

The function has two entry points. `apply` takes an untyped `Object` and casts it straight to `EObject`. Any other non-null value therefore fails with a `ClassCastException` whose text comes from the runtime and says nothing about this function's contract. `labelOf` runs `labelSwitch.doSwitch` with no context. That switch walks up to the owning package through `getID` and, for requirements, queries `ReferenceFinder`. An exception from deep inside surfaces with no hint of which element was being identified.

For `apply` I want an explicit check that throws `IllegalArgumentException`, naming the expected type and the actual class. Null must keep its current behaviour. Today `labelOf(null)` fails the `instanceof SCDLElement` test and returns null, so the check only rejects non-null values that are not `EObject`. A short javadoc states the null result and the exception. For example, `apply("R1")` now throws a cast failure mentioning `java.lang.String` and the EObject interface. With the check it throws "Expected an EObject but got java.lang.String". `apply(null)` still returns null.

In `labelOf` I wrap the switch call. Any `RuntimeException` is rethrown as an `IllegalStateException` that names the element's EClass, with the original exception kept as the cause. Nothing is swallowed, and a successful computation gives exactly the same label. The identity comparison against the `notApplicable` marker still applies to the stored label, so that comment stays true. I use the EClass name rather than the object's `toString`, because EMF `toString` output is long and may fail itself on broken objects. `getID` probably recurses into this same function for the parent package, so a failure may be wrapped once per level. The resulting cause chain then reads like the id path, which is useful rather than harmful.

No successful call changes, so the example and the existing id tests still get what they get today. A test should confirm three things. A plain string passed to `apply` yields `IllegalArgumentException` with the class name in the message. `apply(null)` stays null. A failure injected while computing an element id arrives as `IllegalStateException` whose message names the EClass and whose cause is the original exception.

@@ -39,7 +39,13 @@
 
 	public String labelOf(EObject object) {
 		if (object instanceof SCDLElement && !object.eIsProxy()) {
-			String label = labelSwitch.doSwitch(object);
+			String label;
+			try {
+				label = labelSwitch.doSwitch(object);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot compute id for element of class "
+						+ object.eClass().getName(), e);
+			}
 			// identity check against the marker instance
 			if (label != notApplicable)
 				return label;
@@ -136,7 +142,15 @@
 		return ReferenceFinder.INSTANCE.find(requirement, reference, SystemBoundaryInteraction.class).anyMatch(interaction -> interaction.getRequirement() == requirement);
 	}
 
+	/**
+	 * Returns the id of the given EMF object, or null if it has none or is null.
+	 *
+	 * @throws IllegalArgumentException if the argument is not an EMF object
+	 */
 	public Object apply(Object object) {
+		if (object != null && !(object instanceof EObject))
+			throw new IllegalArgumentException("Expected an EObject but got "
+					+ object.getClass().getName());
 		return labelOf((EObject) object);
 	}
 }
